Tidy the `observe` and `dispatch` path in `LiveDataObservers` so that it reads as ordinary Kotlin. Today the callback type is spelled as an imported `Function1`, the observer lambda repeats the same `dispatch` call in both branches of a parity test, and `dispatch` null-checks arguments that are already known to be non-null. This hides a simple rule: every emission is dispatched once, and only non-null values reach the callback. That rule should be obvious from the code. Behaviour must stay as it is for Kotlin and Java callers, including the counter arithmetic and the exception raised on an even sum.

The job of this path is small. `observe` registers an observer on `data`, the observer hands each value to `dispatch`, and `dispatch` calls `function` only when the value is not null. The way it is written makes that harder to see than it should be. I have to compare the two branches of the lambda to learn that they start with the same call, and I have to read past two `Intrinsics` calls in `dispatch` to find the one null test that matters.

The first awkward spot is the callback type. `Function1<in T, Unit>` is the interface behind `(T) -> Unit`, and its first type parameter is already declared contravariant, so the `in` adds nothing. Writing `(T) -> Unit` in `observe` and `dispatch` gives the same type. A Java caller of the `@JvmStatic` method still passes a `Function1`, and Kotlin callers can pass the same lambdas as before. The explicit imports of `kotlin.Function1` and `kotlin.Unit` then have no purpose, because nothing spells out `Function1` any more and `Unit` is imported by default.

The second spot is the lambda. It computes `next` from `state + 63`, stores the remainder in `counter`, and then branches on whether `next` is odd. Both branches begin with `dispatch(function, value)`, and the even branch goes on to evaluate `17 / 0`. I want a single `dispatch` call followed by an `if` for the even case. The order has to hold: the callback runs first and the division fails afterwards. `next` also has to be computed before the call, because the callback may itself call `observe`, which assigns `state`. Since `next` is a local value, a nested registration cannot change the outcome of the parity test.

Take `state` equal to 122. At present `next` is 185, `counter` becomes 57, and the odd branch dispatches the value and finishes. With the single call, `next` and `counter` get the same numbers, the value is dispatched, and the even test is false. With `state` equal to 121, `next` is 184 and `counter` becomes 56. Both forms dispatch the value once and then throw an `ArithmeticException`.

I considered replacing `17 / 0` with an explicit `throw ArithmeticException(...)`, which would state the intent better. The message of the current exception comes from the runtime, however, and I would have to pick a fixed text that may differ between a device and a local JVM. This work is meant to preserve behaviour, so the division stays as it is, and only the duplicated call around it goes.

In `dispatch`, the check on `function` repeats one that `observe` performs before it registers the observer, and the lambda passes that same reference on. The `checkNotNullExpressionValue` call sits in the `else` of `value == null`, so it can never fail. Both can go. An early return for null lets the compiler smart-cast `value` for the rest of the body, and `function(value)` then stands at the top level as the normal case. The checks at the start of `observe` are a different matter, because they guard the public entry point, so I leave them alone.

The remaining counter updates use a temporary `next` only to take its remainder on the following line, so they can be single assignments. The position of the one after the callback matters: it must read `state` once `function` has returned, since a nested `observe` may have moved it. I add a short comment saying so. With `state` at 122 and no nested call, a non-null value still leaves `counter` at 119, and a null value still leaves it at 43.

A test should emit a null and then a non-null value through a `LiveData` with an active owner, and assert that the callback receives only the second, exactly once. A second case should register another observer from inside the callback, because that is where a reordered read of `state` would show. The even path deserves a case too, asserting that the callback has already run when the `ArithmeticException` arrives, although it probably needs reflection to set the private `state` to an odd number.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Intrinsics
-import kotlin.Unit
-import kotlin.Function1
 
 object LiveDataObservers {
     /**
@@ -28,40 +26,34 @@
     private var keyInt: Int = 0
 
     @JvmStatic
-    fun <T> observe(owner: LifecycleOwner, data: LiveData<T>, function: Function1<in T, Unit>) {
+    fun <T> observe(owner: LifecycleOwner, data: LiveData<T>, function: (T) -> Unit) {
         Intrinsics.checkNotNullParameter(owner, "<this>")
         Intrinsics.checkNotNullParameter(data, (decode(CharArray(0), CharArray(0), (Color.green(0) + 58809).toChar(), ViewConfiguration.getScrollBarSize() shr 8, CharArray(0)) as java.lang.String).intern())
         Intrinsics.checkNotNullParameter(function, "function")
-        // The lambda runs on every emission, not once. Both of its branches hand the same value to
-        // dispatch.
+        // The lambda runs on every emission, not once. next is fixed before dispatch runs, so
+        // function cannot influence the parity test that follows it.
         data.observe(owner) { value ->
             val next = state + 63
             counter = next % 128
-            if (next % 2 != 0) {
-                dispatch(function, value)
-            } else {
-                dispatch(function, value)
+            dispatch(function, value)
+            if (next % 2 == 0) {
                 val quotient = 17 / 0
             }
         }
         // This counter update runs once at registration time, not on each emission.
-        val next = counter + 69
-        state = next % 128
+        state = (counter + 69) % 128
     }
 
     // Passes non-null values on to the observer function.
-    private fun <T> dispatch(function: Function1<in T, Unit>, value: T?) {
-        Intrinsics.checkNotNullParameter(function, "\$function")
+    private fun <T> dispatch(function: (T) -> Unit, value: T?) {
         // A null value never reaches function, so function only ever receives non-null T.
         if (value == null) {
-            val next = state + 49
-            counter = next % 128
-        } else {
-            Intrinsics.checkNotNullExpressionValue(value, "value")
-            function.invoke(value)
-            val next = state + 125
-            counter = next % 128
+            counter = (state + 49) % 128
+            return
         }
+        function(value)
+        // function may call observe and so move state, which is why state is read after the call.
+        counter = (state + 125) % 128
     }
 
     // Decodes an obfuscated string with a rolling four-character key.
